When a request note is read from a ServiceDesk response, only its text and its three flags survive. Whatever else the service says about the stored note is dropped, so a caller cannot tell which note it has, who wrote it, or when it was written or last changed. Please make the note's id, its author's name and email, and its creation and last-update times readable on a parsed note. A response that lacks these details, or gives them in an unexpected form, must still parse as it does today. What we send must not change.

The model holds a description and three Boolean flags, and responseToObject fills those from the JSON it is given. After notify_technician is handled it returns the object straight away. Any other key in the response is ignored without a trace, so a note that comes back from the service looks exactly like one that was built locally and never sent.

That matters because the service code does read notes back: SDPODService takes the request_note object out of a reply and hands it to responseToObject. At that moment the reply probably carries the identity the service has just assigned, and this is the only place where it can be picked up. Once the SDPODNotes object is returned, a caller that wants to refer to the same note later, or to show who wrote it, has nothing to work with unless it goes back to the raw JSON itself.

The facts worth keeping are the ones that describe a stored note: its id, the author, the creation time and the last-update time. I expect them under id, created_by, created_time and last_updated_time, with the author given as an object holding name and email_id, and each time given as an object holding value in epoch milliseconds. Those key names follow the service's usual layout as I know it, and they still have to be checked against a real reply before anyone relies on them. If one is wrong, the cost is a null getter and not a failed parse.

Take a reply whose inner object is {"id":"4021","description":"Rebooted","notify_technician":false,"created_by":{"name":"Night shift"},"created_time":{"value":"1700000000000"}}. Today the result has the description Rebooted, notifyTechnician false and the other two flags true, and the 4021, the author and the time are gone. With the new reading the same four values come out, getId gives "4021", getAuthorName gives "Night shift" and getCreatedTime gives 1700000000000. getAuthorEmail and getLastUpdatedTime give null, because the reply names neither.

The main design question is how strict to be. The flags use getBoolean, which raises JSONException on a bad value, and the catch below logs that as severe. Copying that style for the new keys would be consistent, but it would turn replies that parse today into failures. Somebody who only needs the text and the flags should not lose the whole note because created_time arrives as a plain string. So I read all the new details with the opt family of org.json, which falls back to a default where the get family throws.

For text I want one clear meaning of absent. A missing key, a JSON null and a blank string all say that the service gave no value, so a small helper asks optString with an empty default, trims the result and turns an empty one into null. It has the side benefit that a numeric id such as 4021 without quotes becomes the string "4021", since optString converts it. I keep the id as a String and not a Long because it is a handle to pass back, not something to calculate with.

Times need a similar helper. It looks for the nested object, returns null when there is none, and then reads value with optLong and a default of -1. org.json accepts either a number or a numeric string there, so {"value":"1700000000000"} and {"value":1700000000000} give the same Long. With {"value":"soon"} the default comes back, and anything below zero is reported as null. No real note predates 1970, so a negative time carries no information that I would be throwing away. The boxed Long lets a caller tell unknown apart from the epoch itself.

I considered storing the raw JSONObject on the note and letting callers dig in it. That is less code, but it spreads the service's key names through the program and leaves every caller to handle the missing cases again. Typed getters keep that knowledge in the one class whose job it is. I also considered a separate author class. For two strings that adds a type without adding any clarity, so name and email sit directly on the note.

The new values get getters and no setters. The description and flags are things we decide, while these are things the service decides, and a setter would suggest that changing the id or the author here has some effect. responseToObject is a static method of the same class, so it can assign the private fields directly, as it already does for notifyTechnician.

Sending is the other side of that. toJSONObject produces the request_note body, and adding the id or the times to it could make the service reject or misread a request. I leave the method's body alone and say in its comment that service-reported details are not written. The consequence is deliberate: a note that is read and then sent again goes out without its identity, so a caller that wants to address an existing note has to take the id from getId and use it wherever the request needs it.

The constructors need no new code. A note made from its parts has never been stored, so null is the honest answer for every new getter. The one built from an SDPODRequest deserves a word, because a reader might assume that the request's identity carries over to the note. A request and its note are different records, so its comment now says that the id and the other reported details stay null. The four-argument signature is unchanged, which keeps existing construction compiling.

Where the reading sits inside responseToObject matters little for the result, but I put it after the flags, just before the return. A reply with a malformed flag therefore fails exactly where it does now, and the new part is reached only by replies that succeed today. Since none of the opt calls throw on odd data, each of those replies still succeeds. The existing comment about missing keys remains right for the text and flags, and I extend it to say that the reported details are read leniently and end up null.

Tests should pin the full reply above, then the same reply without the extra keys, where all five new getters return null and the text and flags are as before. Beyond that I would cover the awkward shapes: an id that is JSON null or blank, an unquoted numeric id, created_by given as a string, created_time without value, and value as text that is not a number. Each should yield null, or "4021" for the numeric id, and never an exception. One last case should parse a full reply, call toJSONObject on the result, and check that request_note contains no id, author or time.

@@ -1,8 +1,9 @@
 /*
  * Models a note attached to a request: its text and three notification and visibility flags that
  * start out true. A note can be built from its parts, from an SDPODRequest's description, or by
- * parsing a JSON object with responseToObject. toJSONObject wraps the values under request_note
- * for sending.
+ * parsing a JSON object with responseToObject. A parsed note also tells what the service reports
+ * about it: its id, its author and its times. toJSONObject wraps the text and the flags under
+ * request_note for sending.
  */
 package com.adventnet.me.opmanager.service.tpiservice.model.sdpod;
 
@@ -30,6 +31,15 @@
     private Boolean notifyTechnician = true;
     private Boolean showToRequester = true;
     private Boolean addToLinkedRequests = true;
+    /**
+     * Set by responseToObject alone, from what the service reports about a stored note. They are
+     * null in a note built on this side, and wherever the response gives no usable value.
+     */
+    private String id;
+    private String authorName;
+    private String authorEmail;
+    private Long createdTime;
+    private Long lastUpdatedTime;
 
     public SDPODNotes() {
     }
@@ -64,6 +74,35 @@
 
     public void setAddToLinkedRequests(Boolean addToLinkedRequests) {
         this.addToLinkedRequests = addToLinkedRequests;
+    }
+
+    /**
+     * The id the service gave the note, or null if the note did not come from a response.
+     */
+    public String getId() {
+        return id;
+    }
+
+    public String getAuthorName() {
+        return authorName;
+    }
+
+    public String getAuthorEmail() {
+        return authorEmail;
+    }
+
+    /**
+     * When the note was written, in milliseconds since the epoch, or null if unknown.
+     */
+    public Long getCreatedTime() {
+        return createdTime;
+    }
+
+    /**
+     * When the note was last changed, in milliseconds since the epoch, or null if unknown.
+     */
+    public Long getLastUpdatedTime() {
+        return lastUpdatedTime;
     }
 
     public SDPODNotes(String description, Boolean notifyTechnician, Boolean showToRequester, Boolean addToLinkedRequests) {
@@ -74,7 +113,8 @@
     }
 
     /**
-     * Only the description comes from the request; the flags are set to true regardless.
+     * Only the description comes from the request; the flags are set to true regardless. The
+     * request is a record of its own, so the note's id, author and times stay null.
      */
     public SDPODNotes(SDPODRequest request) {
         this.description = request.getDescription();
@@ -88,6 +128,9 @@
      * {"description":"Rebooted","notify_technician":false} gives notifyTechnician false and the
      * other two flags true. getBoolean accepts a boolean or the strings "true" and "false";
      * anything else raises JSONException.
+     *
+     * The id, author and times are read leniently: a value that is missing, null, blank or of an
+     * unexpected form is left null and never makes the parsing fail.
      */
     public static SDPODNotes responseToObject(JSONObject object) throws TPIException {
         SDPODNotes notesObject = new SDPODNotes();
@@ -104,6 +147,15 @@
             if (object.has("notify_technician")) {
                 notesObject.notifyTechnician = object.getBoolean("notify_technician");
             }
+
+            notesObject.id = readText(object, "id");
+            JSONObject author = object.optJSONObject("created_by");
+            if (author != null) {
+                notesObject.authorName = readText(author, "name");
+                notesObject.authorEmail = readText(author, "email_id");
+            }
+            notesObject.createdTime = readTime(object, "created_time");
+            notesObject.lastUpdatedTime = readTime(object, "last_updated_time");
 
             return notesObject;
         } catch (JSONException ex) {
@@ -114,8 +166,31 @@
     }
 
     /**
+     * Returns the trimmed text under the key, or null if it is missing, null or blank. A number
+     * is returned as its text.
+     */
+    private static String readText(JSONObject object, String key) {
+        String text = object.optString(key, "").trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads a time of the form {"value":"1700000000000"}, where the value may be a number or a
+     * numeric string. Returns null if there is no such object or no usable value in it.
+     */
+    private static Long readTime(JSONObject object, String key) {
+        JSONObject time = object.optJSONObject(key);
+        if (time == null) {
+            return null;
+        }
+        long value = time.optLong("value", -1L);
+        return value < 0 ? null : Long.valueOf(value);
+    }
+
+    /**
      * Produces {"request_note":{...}}. A null description is left out, since org.json's put
-     * removes a key given null.
+     * removes a key given null. The id, author and times belong to the service and are not
+     * written, even for a note that was read from a response.
      */
     @Override
     public JSONObject toJSONObject() throws TPIException {
